The word-folding step in `computeHash` is hard to follow and easy to break. The one-word, two-to-four-word and five-or-more-word cases are three separate branches, each with its own hashing loop and its own way of packing bytes (a little-endian buffer, hand-shifted pairs, a four-way XOR). Digest truncation also leans on a counter declared far from where it is used. I want this reorganised into one clear path with a single rule for how a word hash shrinks to 4, 2 or 1 bytes. The hash output for every input must stay byte-for-byte the same, because existing values may already be stored or compared.

Today `computeHash` splits the input on single spaces, then picks one of three branches on `split.length`. A single word has its `WordHasher.hash` value written through a little-endian `ByteBuffer`. Up to four words each get a 16-bit fold, `(wordHash2 >> 16) ^ (char) wordHash2`, stored low byte first. Five or more words each collapse to one byte by XOR-ing all four bytes. The folded array then goes through MD5 under `state`, and a counter `i`, set to 4 near the top of the method, is cut down to the digest length if needed before a manual `System.arraycopy`.

These three branches are really one operation at three widths. Each halves the 32-bit hash by XOR until it fits the width, then writes the bytes low first. The code hides that. The one-word branch uses a buffer, the middle branch shifts by hand, and the last branch extracts every byte separately. It also uses arithmetic shifts (`>> 16`, `>> 24`), which only give the right bytes because the `(byte)` casts drop the sign-extended bits. A change to one branch would not naturally carry over to the others.

I want to keep two questions apart: how many bytes each word gets, which depends on the word count, and how a hash is folded into that many bytes. The first becomes a small static helper that returns 4 when there is exactly one word, 2 below five words and 1 otherwise, using the same comparisons as the old `if`/`else if`. The second becomes a static helper that XORs the value with itself shifted right by 16 bits (unsigned) when the width is below 4. When the width is below 2 it does the same again with an 8-bit shift, and then it writes `width` bytes little-endian into the output at a given offset. With those two helpers, `computeHash` allocates `split.length * width` bytes and runs one loop. The `ByteBuffer` and `ByteOrder` imports are no longer needed.

I checked that the unified fold really matches each old branch. At width 4 nothing is folded, and the bytes written are bits 0–7, 8–15, 16–23 and 24–31, which is exactly what a little-endian `putInt` gives. At width 2 the low byte of `h ^ (h >>> 16)` is b0^b2 and the next byte is b1^b3. The old code produced the same two bytes, since only bits 0–15 of its folded value reach the casts. At width 1 a second fold by 8 leaves b0^b1^b2^b3 in the low byte, matching the old four-way XOR. So for a word whose hash is 0x12345678, one word still folds to 0x78, 0x56, 0x34, 0x12. In a two-word string that word still folds to 0x4C, 0x44, and in a six-word string it still folds to 0x08. The existing worked examples stay correct and move into the comment on the fold helper.

One edge case needs care. A string made only of spaces, such as " ", splits into an empty array because `String.split` drops trailing empty strings. Under the current code that falls into the `split.length < 5` branch and produces a zero-length array. Under the new code `bytesPerWord(0)` returns 2 and `0 * 2` is still zero, so the MD5 input stays empty as before. An empty string splits into one empty word, which still takes the 4-byte path. Consecutive spaces still yield empty words that are hashed like any other, so the comment about that stays true.

For truncation I'd rather express "at most the first four digest bytes" directly than reuse a counter declared at the top of the method. `Arrays.copyOf(digest, Math.min(digest.length, 4))` says exactly that, and it needs a `java.util.Arrays` import. The behaviour is the same. MD5 yields 16 bytes, so four are kept, and a shorter digest would be copied whole. The empty-array return when no digest is available stays as it is, inside the lock, as does the reset/update/digest order on the shared `messageDigest`.

I'm not changing the field, the constructor or the locking. The public `computeHash` signature is unchanged, and both helpers are private and static, so nothing outside the class gains or loses a member. The fold is built outside the synchronized block, as it is now, so no extra work happens under the lock.

A test should pin the folded bytes at each width, since those feed MD5 and any drift changes every hash. The cases are one word, two and four words (the edges of the 2-byte band), and five words (the start of the 1-byte band). Comparing `computeHash` results for those inputs, plus " " and "", against values recorded from the current implementation would confirm the outputs match byte for byte.

@@ -5,9 +5,8 @@
  */
 package o;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class AuthTabColorSchemeParams1 extends AuthTabColorSchemeParams {
     public MessageDigest messageDigest;
@@ -16,38 +15,40 @@
         super(0);
     }
 
+    // Bytes kept per word for a string with this many words: 4 for a single word, 2 for fewer
+    // than five words, 1 otherwise.
+    private static int bytesPerWord(int wordCount) {
+        if (wordCount == 1) {
+            return 4;
+        }
+        return wordCount < 5 ? 2 : 1;
+    }
+
+    // Folds a 32-bit word hash into `width` bytes by XOR-ing its halves together, then writes them
+    // low byte first; for example, 0x12345678 gives 0x78, 0x56, 0x34, 0x12 at width 4,
+    // 0x4C, 0x44 (0x1234 ^ 0x5678) at width 2 and 0x08 (0x12^0x34^0x56^0x78) at width 1.
+    private static void foldInto(int wordHash, int width, byte[] out, int offset) {
+        int folded = wordHash;
+        if (width < 4) {
+            folded ^= folded >>> 16;
+        }
+        if (width < 2) {
+            folded ^= folded >>> 8;
+        }
+        for (int k = 0; k < width; k++) {
+            out[offset + k] = (byte) (folded >>> (k * 8));
+        }
+    }
+
     public final byte[] computeHash(String str) {
-        byte[] bArr;
         // Splits on single spaces; consecutive spaces give empty words, which are hashed like any
         // other.
         String[] split = str.split(" ");
-        int i = 4;
         // Fold the word hashes into 4, 2 or 1 bytes per word depending on the word count
-        if (split.length == 1) {
-            int wordHash = WordHasher.hash(split[0]);
-            ByteBuffer allocate = ByteBuffer.allocate(4);
-            allocate.order(ByteOrder.LITTLE_ENDIAN);
-            allocate.putInt(wordHash);
-            bArr = allocate.array();
-        } else if (split.length < 5) {
-            // Two bytes per word, high 16 bits XOR low 16 bits, low byte first; for example,
-            // 0x12345678 gives 0x1234 ^ 0x5678 = 0x444C, stored as 0x4C, 0x44.
-            bArr = new byte[(split.length + split.length)];
-            for (int i2 = 0; i2 < split.length; i2++) {
-                int wordHash2 = WordHasher.hash(split[i2]);
-                int folded = (wordHash2 >> 16) ^ (char) wordHash2;
-                byte b = (byte) (folded >> 8);
-                int i4 = i2 + i2;
-                bArr[i4] = (byte) folded;
-                bArr[i4 + 1] = b;
-            }
-        } else {
-            bArr = new byte[split.length];
-            for (int i2 = 0; i2 < split.length; i2++) {
-                int wordHash3 = WordHasher.hash(split[i2]);
-                // XOR of all four bytes; for example, 0x12345678 gives 0x12^0x34^0x56^0x78 = 0x08.
-                bArr[i2] = (byte) ((((wordHash3 & 0xff) ^ ((wordHash3 >> 8) & 0xff)) ^ ((wordHash3 >> 16) & 0xff)) ^ (wordHash3 >> 24));
-            }
+        int width = bytesPerWord(split.length);
+        byte[] bArr = new byte[split.length * width];
+        for (int i2 = 0; i2 < split.length; i2++) {
+            foldInto(WordHasher.hash(split[i2]), width, bArr, i2 * width);
         }
         synchronized (this.state) {
             this.messageDigest = getMessageDigest();
@@ -61,12 +62,7 @@
             this.messageDigest.update(bArr);
             byte[] digest = this.messageDigest.digest();
             // Keeps at most the first 4 digest bytes.
-            if (digest.length <= 4) {
-                i = digest.length;
-            }
-            bArr = new byte[i];
-            System.arraycopy(digest, 0, bArr, 0, i);
-            return bArr;
+            return Arrays.copyOf(digest, Math.min(digest.length, 4));
         }
     }
 }
